The detailed current-weather icon lookup repeats the same day/night test twice, once for cloudy and once for fine weather. Each copy builds its own calendar and writes out the hour bounds by hand. If the definition of daytime ever changes, both copies must be changed together. The rule should live in one place and behave exactly as it does today.

In the CURRENT_WEATHER_DETAIL branch of getWeatherThemePictureName, two conditions have night variants: cloudy and fine. Each of those arms calls Calendar.getInstance(), reads HOUR_OF_DAY twice, and checks that the hour is greater than 6 and less than 18. The two checks are identical and only the drawables they choose differ. The Chinese comment and the English note explaining the strict bounds sit only above the cloudy copy, so the fine arm refers back to it with "the same day and night rule as cloudy". That sameness is something a reader has to verify by eye, and a future edit to one copy could easily miss the other.

I plan to move the test into a small private static helper, isDaytime(), at the end of the class. It reads HOUR_OF_DAY once from a fresh Calendar and returns hour > 6 && hour < 18. Both arms then become a plain if/else on that call. The explanatory comments move with the rule: the note on strict bounds and the existing Chinese comment go to the helper, and the remark that the result depends on when the method is called stays at the cloudy call site. I keep the fine arm's comment about the other conditions having no night variant, because it is still accurate. The helper is private and static and adds no field, so serialization of WeatherBase and its subclasses WeatherCurrentDto and WeatherForcast is unaffected. Its name cannot clash with anything a subclass declares in a way that changes behaviour.

I considered evaluating the day flag once before the whole if/else chain and reusing it. That would call Calendar.getInstance() even for rain, snow or fog, and even for the other two weather types, which is wasted work. A helper called only where it is needed keeps the current cost. I also considered merging the two arms into a table keyed by condition, but only two entries have a night variant, so a table would add more structure than it removes.

On behaviour: the old code reads HOUR_OF_DAY twice from the same Calendar object, which gives the same value both times. Reading it once is therefore equivalent. For example, "多云" looked up at 12:30 gives hour 12. That is above 6 and below 18, so both old and new code return aqidetail_current_weather_cloudy. "晴" looked up at 18:00 gives hour 18, which fails the upper bound, so both return aqidetail_current_weather_fine_night. The edges stay where they are: 06:59 is night and 07:00 is day, 17:59 is day and 18:00 is night. The null-weather early return, the keyword order, and the other two weather types do not touch this code path.

A test should fix the clock, either by setting the default time zone or by injecting the hour, and check the 6/7 and 17/18 boundaries for both cloudy and fine descriptions. It should also confirm that rain, snow, thunder, overcast and fog return the same icon regardless of the hour.

@@ -122,14 +122,9 @@
 			} else if (hasOvercast) {
 				picture = R.drawable.aqidetail_current_weather_overcast;
 			} else if (hasCloudy) {
-				// Both bounds are strict, so only HOUR_OF_DAY values 7 to 17 count as day. For
-				// example, 06:45 gives 6 and 18:00 gives 18, so both get the night icon.
-				// Calendar.getInstance uses the current time in the default time zone, so the same
-				// object can return a different icon when called at a different time.
-				Calendar ca = Calendar.getInstance();
-				// 根据系统时间判断所处的时段：6点之后、18点之前为白天，其余为晚上
-				if (ca.get(Calendar.HOUR_OF_DAY) > 6
-						&& ca.get(Calendar.HOUR_OF_DAY) < 18) {
+				// The day test reads the current time on every call, so the same object can
+				// return a different icon when called at a different time.
+				if (isDaytime()) {
 					picture = R.drawable.aqidetail_current_weather_cloudy;
 				} else {
 					picture = R.drawable.aqidetail_current_weather_cloudy_night;
@@ -139,9 +134,7 @@
 			} else {
 				// Fine weather uses the same day and night rule as cloudy. The other conditions
 				// have no night variant.
-				Calendar ca = Calendar.getInstance();
-				if (ca.get(Calendar.HOUR_OF_DAY) > 6
-						&& ca.get(Calendar.HOUR_OF_DAY) < 18) {
+				if (isDaytime()) {
 					picture = R.drawable.aqidetail_current_weather_fine;
 				} else {
 					picture = R.drawable.aqidetail_current_weather_fine_night;
@@ -150,4 +143,15 @@
 		}
 		return picture;
 	}
+
+	/**
+	 * Both bounds are strict, so only HOUR_OF_DAY values 7 to 17 count as day. For example,
+	 * 06:45 gives 6 and 18:00 gives 18, so both count as night. Calendar.getInstance uses the
+	 * current time in the default time zone.
+	 */
+	private static boolean isDaytime() {
+		// 根据系统时间判断所处的时段：6点之后、18点之前为白天，其余为晚上
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour > 6 && hour < 18;
+	}
 }
